The connectivity helpers repeat the same sequence twice: check the context, get the ConnectivityManager, get the active network, then read its capabilities. The connected check also ends in an if/return-true/return-false block. Any future change to how the active network is read would have to be made in two places. Both checks should share that lookup, and every result should stay exactly as it is today.

Today `isNetworkConnected` and `isWifiConnected` each open with the same guard chain. Each returns false for a null context, casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and returns false if it is null, then calls `getActiveNetwork()` and returns false if there is none. Both then call `getNetworkCapabilities` on that network. Only the final transport test differs. `isNetworkConnected` also wraps a boolean condition in an `if` that returns true and falls through to `return false`, which is longer than the condition itself. The explanation that only the active network counts sits in a comment in just one of the two copies, although it applies to both.

I want one private helper that does the lookup. It returns the active network's `NetworkCapabilities`, or null in every case where the methods now return false early. Each public method then only has to test for null and check its transport. I choose null as the "no answer" signal because `isWifiConnected` already combines a null check with `hasTransport` in one expression, so both callers can handle it in one line. I considered a helper that takes a transport set and returns a boolean, but it would hide the difference between "any of four transports" and "Wi-Fi only" behind an extra parameter without making the code shorter. The comment about the active network moves onto the helper, where it now describes both checks. The file header still holds, since the list of false cases does not change.

Public signatures stay as they are. `isNetworkConnected` keeps returning a boxed `Boolean`. Callers assign it to `boolean`, negate it or test it directly, and returning the combined `hasTransport` expression autoboxes the same way as the old literal `true`. `isWifiConnected` keeps its primitive return type. `isAirplaneModeOn` is unrelated to this lookup and keeps its behaviour, including throwing on a null context.

Some examples, identical before and after. With a null context, both methods return false, previously from their own first line and now because the helper returns null. With an active network that has only the cellular transport, `isNetworkConnected` returns true because the second `hasTransport` holds, and `isWifiConnected` returns false. With an active Wi-Fi network, both return true. If there is a ConnectivityManager but `getActiveNetwork()` returns null, both still return false.

A test should cover each early-out path separately: null context, null ConnectivityManager, null active network and null capabilities. Each should give false from both public methods. The test should also confirm that each of the four transports makes `isNetworkConnected` true and that only Wi-Fi makes `isWifiConnected` true.

@@ -19,24 +19,14 @@
      * 네트워크 상태 확인
      */
     public static Boolean isNetworkConnected(Context context) {
-        if (context == null) return false;
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
-        // Only the active network is checked, so another network that is connected but not active
-        // does not count.
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork == null) return false;
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
         if (networkCapabilities == null) return false;
 
         // 와이파이, 셀룰러, 이더넷, 블루투스 중 하나로 연결되어 있으면 연결된 것으로 판단
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-            return true;
-        }
-        return false;
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
     }
 
     /**
@@ -50,15 +40,25 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        if (context == null) return false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork == null) return false;
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
         // A network with both Wi-Fi and another transport still passes this check.
         return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
+
+    /**
+     * Returns the capabilities of the active network, or null for a null context, a missing
+     * ConnectivityManager, no active network or missing capabilities. Only the active network is
+     * checked, so another network that is connected but not active does not count.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        if (context == null) return null;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) return null;
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
 }
